Captions are wrapped in a way that wastes room and mishandles blank lines. When the remaining text fits on one line it is still split at its last space, so "hello world" becomes two lines, and the fitting step then picks a smaller font than the box allows. A line that already fills the width exactly, right before a space or newline, is also cut back to an earlier space. An empty line from two newlines is never produced; the newline is drawn as part of the next line instead. Wrapping should break only where it must, keep blank lines, and give the same line count for fitting and drawing.

Caption layout rests on three static helpers: growTextSize and shrinkTextSize, which search for a text size, and staticLayout, which produces the lines that DrawUserText draws. The editor view also calls all three, together with getFontHeight, on the same inputs. So the line breaking decides both the font size and what appears on screen and in the frames. Today each helper has its own copy of the same breaking loop.

That loop asks breakText how many characters fit from position i. It then looks inside that segment for the first newline and the last space. If the newline index is greater than zero, the line ends there. Otherwise, if the space index is greater than zero, the line ends after that space. Otherwise the line takes the whole segment.

The loop never checks whether the segment already reaches the end of the text. Take "hello world" in a box wide enough for all of it. breakText returns 11, there is no newline, and lastIndexOf(' ') gives 5, so the loop makes "hello " and then "world". That is two lines where one would do.

In growTextSize this means two lines are counted at every size. The text then fills the height at roughly half the size it could have used, shrinkTextSize keeps that size, and the caption is drawn small and over two lines. Every caption whose last line contains a space has this problem.

The same flaw appears in the middle of a text. Suppose breakText stops exactly at the end of a word, and the next character is a space or a newline. The segment already ends at a word boundary, but the loop still goes back to the last space inside it. The final word is pushed onto the next line for no reason, and that line may then be split again.

The newline test has the opposite fault. Take "hello\n\nworld". The first line is "hello", and i moves past the first newline. The next segment starts with the second newline, so indexOf gives 0. Because the test is greater than zero, that newline is not treated as a break. The segment has no space, so the whole of "\nworld" becomes one line, and drawText receives a control character. The user asked for a blank line and gets none.

A related case is a word that exactly fills the width and is followed by a newline. The newline is then the first character of the next segment. Once offset 0 counts as a break, that newline would produce an empty line that was never in the text. So the offset-0 fix and the "next character is a newline" case must be fixed together. The newline right after the segment has to be consumed as the end of the current line.

I want a single source of truth for the breaking rules. The three loops already differ only in what they do with each line: the fitting methods count lines, and staticLayout collects them. So I make staticLayout the one implementation, and growTextSize and shrinkTextSize take the size of its result as their line count.

That guarantees the count used for fitting is exactly the number of lines drawn. It also removes the duplicated paraString, paraWidth, bPoint and widths bookkeeping from the fitting methods. A private helper shared by all three would also work. But staticLayout is public, returns exactly the lines, and is already what callers pair with the fitting methods, so a second entry point adds nothing.

Building a list only to count it costs a few small strings per size step. That is negligible next to the breakText measurements that run anyway.

The new rules are checked in this order. First, a newline anywhere in the segment, including offset 0, ends the line and is dropped; at offset 0 this gives an empty line. Second, if the segment reaches the end of the text, it is the whole line. Third, if the character right after the segment is a newline or a space, the segment is the whole line and that character is dropped. Fourth, otherwise the line breaks after the last space, which stays at the end of the line as it does today. Fifth, otherwise the line is the whole segment.

Checking end < paraStrLen before the third rule keeps charAt in range. The Math.max(1, ...) guard still ensures each pass advances. A trailing newline just ends the last line and adds no extra one.

With the new lines, "hello world" in a wide box gives one line, "hello world". "hello\n\nworld" gives "hello", an empty line, and "world", where today it gives "hello" and "\nworld".

Suppose only "hello world" fits, followed by " foo". Today the result is "hello ", "world " and "foo", because the rest is again split at its last space. With the new lines it is "hello world" and "foo".

Single-character captions do not go through the wrapping in DrawUserText, so they are unaffected. The fitting methods keep their guards for null content and non-positive sizes before calling staticLayout, so it is never handed a null string from them. growTextSize's cap at 100 and both methods' comparison against the height are unchanged.

The comments inside growTextSize that described the break rules go away with the loop. The comments on the fitting methods and on staticLayout have to be rewritten, because the rules changed and the "breaking space stays at its line end" statement now holds only for the last-space case.

A test, run where Paint measures text, should pin down four things. Text that fits wholly becomes exactly one line. A double newline yields an empty middle line. A segment that ends just before a space or newline does not fall back to an earlier space. And growTextSize followed by shrinkTextSize leaves a size at which the number of staticLayout lines times getFontHeight does not exceed the height.

@@ -774,45 +774,15 @@
 			String content, Paint paint) {
 
 		// Works on paint itself, raising its size by one point per recursive call, with the line
-		// count recomputed at each size; it returns the size at which count × getFontHeight()
-		// first reaches the height.
+		// count taken from staticLayout() at each size, so it matches the drawn lines; it returns
+		// the size at which count × getFontHeight() first reaches the height.
 		float paintSize = paint.getTextSize();
-
-		float[] widths = new float[] { 0 };
 
 		if (content == null || width <= 0 || height <= 0)
 			return paintSize;
 
 		float paraHeight = 0;
-		int paraWidth = width;
-
-		CharSequence paraString = content;
-		int paraStrLen = paraString.length();
-		int i = 0, paraCount = 0;
-
-		int bPoint;
-		int enterPoint;
-		int sPoint;
-
-		while (i < paraStrLen) {
-
-			// Math.max(1, ...) forces at least one character per line even when the width cannot
-			// hold one, so the loop always advances.
-			bPoint = Math.max(1, paint.breakText(paraString, i, paraStrLen, true, paraWidth, widths));
-
-			// A line ends after the first newline, else after the last space, else at the width
-			// limit; a newline or space at offset 0 of the segment is not taken as a break.
-			enterPoint = content.substring(i, i + bPoint).indexOf('\n');
-			sPoint = content.substring(i, i + bPoint).lastIndexOf(' ');
-			if (enterPoint > 0) {
-				i = i + enterPoint + 1;
-			} else if (sPoint > 0) {
-				i = i + sPoint + 1;
-			} else {
-				i = i + bPoint;
-			}
-			paraCount++;
-		}
+		int paraCount = staticLayout(width, content, paint).size();
 
 		float h = getFontHeight(paint);
 		paraHeight = paraCount * h;
@@ -831,37 +801,16 @@
 	// Shrinks the text size until the wrapped text fits into the given height.
 	public static float shrinkTextSize(int width, int height, String content, Paint paint) {
 
-		// Lowers paint's size by one point per recursive call, recounting lines each time, until
-		// count × getFontHeight() is no more than the height.
+		// Lowers paint's size by one point per recursive call, recounting lines through
+		// staticLayout() each time, until count × getFontHeight() is no more than the height.
 		float paintSize = paint.getTextSize();
-		float[] widths = new float[] { 0 };
 
 		if (content == null || width <= 0 || height <= 0) {
 			return paintSize;
 		}
 
 		float paraHeight = 0;
-		int paraWidth = width;
-
-		CharSequence paraString = content;
-		int paraStrLen = paraString.length();
-		int i = 0, paraCount = 0;
-		int bPoint;
-		int enterPoint;
-		int sPoint;
-		while (i < paraStrLen) {
-			bPoint = Math.max(1, paint.breakText(paraString, i, paraStrLen, true, paraWidth, widths));
-			enterPoint = content.substring(i, i + bPoint).indexOf('\n');
-			sPoint = content.substring(i, i + bPoint).lastIndexOf(' ');
-			if (enterPoint > 0) {
-				i = i + enterPoint + 1;
-			} else if (sPoint > 0) {
-				i = i + sPoint + 1;
-			} else {
-				i = i + bPoint;
-			}
-			paraCount++;
-		}
+		int paraCount = staticLayout(width, content, paint).size();
 
 		float h = getFontHeight(paint);
 		paraHeight = paraCount * h;
@@ -875,9 +824,12 @@
 	}
 
 	/**
-	 * Splits str into lines with the same rules the fitting methods count by, so the line count
-	 * matches theirs; a breaking newline is dropped, while a breaking space stays at the end of
-	 * its line.
+	 * Splits str into lines; the fitting methods count lines through this method, so their count
+	 * always matches the layout. A line ends at the first newline, including one at the start of
+	 * the line, which gives an empty line; else at the end of the text; else at the width limit
+	 * when the next character is a newline or space; else after the last space, which stays at
+	 * the end of its line; else at the width limit. A newline that ends a line is dropped, as is
+	 * a newline or space just past the width limit.
 	 */
 	public static ArrayList<String> staticLayout(int width, String str, Paint paint) {
 		ArrayList<String> al = new ArrayList<String>();
@@ -885,22 +837,36 @@
 		int paraStrLen = paraString.length();
 		int i = 0;
 		int bPoint;
+		int end;
 		int enterPoint;
 		int sPoint;
 		float[] widths = new float[] { 0 };
 		while (i < paraStrLen) {
+			// Math.max(1, ...) forces at least one character per line even when the width cannot
+			// hold one, so the loop always advances.
 			bPoint = Math.max(1, paint.breakText(paraString, i, paraStrLen, true, width, widths));
-			enterPoint = str.substring(i, i + bPoint).indexOf('\n');
-			sPoint = str.substring(i, i + bPoint).lastIndexOf(' ');
-			if (enterPoint > 0) {
+			end = i + bPoint;
+			enterPoint = str.substring(i, end).indexOf('\n');
+			sPoint = str.substring(i, end).lastIndexOf(' ');
+			if (enterPoint >= 0) {
+				// A newline ends the line even at offset 0, which gives an empty line.
 				al.add(str.substring(i, i + enterPoint));
 				i = i + enterPoint + 1;
+			} else if (end >= paraStrLen) {
+				// The rest of the text fits, so it is not split at its last space.
+				al.add(str.substring(i, end));
+				i = end;
+			} else if (str.charAt(end) == '\n' || str.charAt(end) == ' ') {
+				// The segment already ends at a word boundary; the newline or space right after
+				// it ends this line and is dropped.
+				al.add(str.substring(i, end));
+				i = end + 1;
 			} else if (sPoint > 0) {
 				al.add(str.substring(i, i + sPoint + 1));
 				i = i + sPoint + 1;
 			} else {
-				al.add(str.substring(i, i + bPoint));
-				i = i + bPoint;
+				al.add(str.substring(i, end));
+				i = end;
 			}
 		}
 		return al;
